Paged text cannot be centred or right-aligned. `drawAlignedLines` can centre (17) or right-align (18) each wrapped line against x. `drawPage`, which long dialogue and help screens use to show one page of lines at a time, always starts every line at x. Centred text that runs over several pages therefore cannot be drawn page by page without the caller rebuilding the wrapping and alignment itself. `drawPage` should accept the same alignment choice as `drawAlignedLines`, using the same two values. Existing calls without an alignment must draw exactly as they do today.

Today the font has two ways to draw wrapped text. `drawAlignedLines` wraps the string with `wrapText`, measures each line with `measureText`, and picks a starting x. A value of 17 subtracts half the line width, 18 subtracts the whole width, and anything else keeps x. `drawPage` wraps the same way, but it draws only the slice of lines from `currentPage * line` up to `(currentPage + 1) * line`, clamped to the total. It always passes x straight to `drawTextLine`. Nothing in `drawPage` looks at line widths, so a paged block is always left-aligned.

The gap is that alignment and paging exist only separately. A caller that wants a centred, multi-page message would have to call `wrapText`, read the lines back and compute offsets itself. `lines` is a private static `Vector`, so it cannot even do that. The alignment rule already exists inside `drawAlignedLines`; it is just not reachable from the paged path.

I want the two methods to share one definition of what 17 and 18 mean. If I copied the if-chain into `drawPage`, the two copies could drift apart. So I move the choice of x into a small private helper, `alignX`, that takes the anchor x, the measured line width and the align value. `drawAlignedLines` then sets `tempX` from that helper, and `drawPage` uses it per line. The helper reproduces the current chain exactly: `x - (lineWidth>>1)` for 17, `x - lineWidth` for 18, and x otherwise. `drawAlignedLines` therefore behaves exactly as it does now. The comment explaining 17 and 18 moves onto the helper, so it stays true.

For `drawPage`, I add a second overload with a trailing `align` parameter rather than changing the existing signature. Callers elsewhere in the program probably use the seven-argument form. The old signature becomes a one-line delegate that passes 0. Because 0 is neither 17 nor 18, the helper returns x unchanged. Every current call draws at the same positions and returns the same page count. The page count formula and the `begin`/`end` clamping stay untouched in the new body. I also adjust the doc comments. The original method now says its lines start at x, and the new one says how alignment is applied.

Inside the loop I fetch each line once into a local, measure it and pass the aligned x to `drawTextLine`. The extra `measureText` call per drawn line is the same cost `drawAlignedLines` already pays. Only the lines of the current page are measured, not the whole text.

Take "ab" as a one-line text with x = 100. By the documented rule, `measureText("ab")` is 11. `drawAlignedLines` with 17 draws it at 100 - 5 = 95, and with 18 at 89. Today `drawPage` draws it at 100 whatever the caller wants. With the new overload and align 17 it draws at 95, and with 18 at 89, matching `drawAlignedLines`. The seven-argument `drawPage` still draws at 100 and still returns 1 page.

Some edge cases need checking. An empty line, such as one produced by "||", measures 0, so every alignment leaves it at x, as `drawAlignedLines` already does. Lines that `wrapText` keeps whole because a single word exceeds the width can be wider than `width`. Centring then pushes them left of x - width/2. That is the same behaviour the non-paged method has, and I do not try to clip it. An out-of-range page still draws nothing, because the loop bounds are unchanged. `line` must still be nonzero, and the new doc comment keeps that requirement by pointing at the existing one.

A test should pin down three things. First, the seven-argument `drawPage` and the new overload with 0 draw at identical positions and return identical counts. Second, with 17 and 18 each line's x equals what `drawAlignedLines` gives for the same line. Third, on a later page the alignment uses each line's own width and not the first page's. A recording `Graphics` stub, if the test setup has one, would capture the `drawImage` x values.

@@ -269,16 +269,7 @@
 		
 		for(int i=0; i < totalLine; i++) { 
 			 tempWidth = this.measureText((String)(this.lines.elementAt(i)));
-			 // 17 centres the line on x, 18 right-aligns it, anything else starts at x
-			 if(align == 17) {
-				 tempX = x - (tempWidth>>1);
-			 }
-			 else if(align == 18) {
-				 tempX = x - tempWidth;
-			 }
-			 else {
-				 tempX = x;
-			 }
+			 tempX = this.alignX(x, tempWidth, align);
 			 this.drawTextLine((String)(this.lines.elementAt(i)), tempX, y+i*spacing);
 			 ret++;
 		}
@@ -288,9 +279,17 @@
 	
 	/**
 	 * Draws lines [page*line, (page+1)*line) and returns the page count, rounded up; for example,
-	 * 7 lines at 3 per page gives 3 pages. line must be nonzero.
+	 * 7 lines at 3 per page gives 3 pages. line must be nonzero. Every line starts at x.
 	 */
 	public int drawPage(String str, int x, int y, int width, int spacing, int currentPage, int line) {
+		return this.drawPage(str, x, y, width, spacing, currentPage, line, 0);
+	}
+	
+	/**
+	 * Pages exactly like the overload above, but aligns each drawn line against x the same way
+	 * drawAlignedLines does: 17 centres, 18 right-aligns, anything else starts at x.
+	 */
+	public int drawPage(String str, int x, int y, int width, int spacing, int currentPage, int line, int align) {
 		int ret = 0;
 		int totalLine = this.wrapText(str, width);
 			
@@ -299,11 +298,25 @@
 		end = (end > totalLine ? totalLine:end);
 			
 		for(int i=begin; i < end; i++) {
-			this.drawTextLine((String)(this.lines.elementAt(i)), x, y+(i-begin)*spacing);
+			String current = (String)(this.lines.elementAt(i));
+			this.drawTextLine(current, this.alignX(x, this.measureText(current), align), y+(i-begin)*spacing);
 		}
 		ret = (0 == totalLine%line ? totalLine/line:totalLine/line + 1);
 		
 		return ret;
+	}
+	
+	/**
+	 * 17 centres a line of the given width on x, 18 right-aligns it, anything else starts at x.
+	 */
+	private int alignX(int x, int lineWidth, int align) {
+		if(align == 17) {
+			return x - (lineWidth>>1);
+		}
+		else if(align == 18) {
+			return x - lineWidth;
+		}
+		return x;
 	}
 	
 	/**
